Five of the search module's providers build nothing. Each takes an object that Dagger has already injected and returns it unchanged under an interface or as a ViewModel. They look the same as the providers that really construct something, so a reader has to check each body to learn where an object comes from, and Dagger generates a needless factory for each one. Declare these five as plain type bindings, kept apart from the constructing providers. The app component must go on listing only SearchModule, and every type and view-model map key must resolve as it does today.

The module mixes two kinds of function under one annotation. provideElnoLiaApi and provideElnoLiaRepository do real work: one asks Retrofit to create the API, the other calls the ElnoLiaRepositoryImpl constructor. providePpaSuggestionsRepository, provideContactFilterUpdater, partnerPreferencesViewModel, defaultRensaToViewModel and elnoLiaViewModel do none. Each has a single parameter, and its body is that parameter. All they tell Dagger is that one type may stand in for another.

That costs something in two ways. For the reader, @Provides suggests that this is where the object is made, while the real construction happens wherever Dagger gets the parameter, probably an @Inject constructor on the class itself. For the build, each @Provides function gets its own generated factory, which calls the function and null-checks the result, all to hand back the reference it was given. Dagger has @Binds for exactly this relation, and it checks at compile time that the parameter is assignable to the return type.

I can't just swap the annotation in place. A @Binds function must be abstract, and SearchModule is a Kotlin object, which can't have abstract members. Turning SearchModule into an interface or abstract class would force the constructing providers into a companion object, which moves far more code than the problem calls for. So I keep the object as it is and nest an interface named Bindings inside it, annotated with @Module, to hold the five abstract functions.

The nested module has to reach the component somehow. AppInjector lists SearchModule::class among its modules, and I don't want that list to know about an internal split of this area. Putting includes = [SearchModule.Bindings::class] on SearchModule's own annotation does it: any component that installs SearchModule gets Bindings with it. The name has to be qualified there, because the annotation sits outside the object's body. A separate top-level module in its own file would also work, but it would spread one area's bindings over two files for no gain.

Take a class that asks for PpaSuggestionsRepository. Under the present lines Dagger obtains a PartnerPreferencesRepository, passes it to providePpaSuggestionsRepository, and gets the same instance back. Under the new lines Dagger obtains the PartnerPreferencesRepository and uses it directly as the PpaSuggestionsRepository. The map works the same way: the key ElnoLiaViewModel::class leads to an injected ElnoLiaViewModel typed as ViewModel, before and after. @IntoMap and @ViewModelKey apply to @Binds functions just as they do to @Provides functions, so the three view-model entries keep their keys.

Scoping deserves a look, since a lost scope would be a silent change. None of the five functions carries a scope annotation today, and I add none. An unscoped @Binds follows whatever scope the bound class has, which is also what happens when an unscoped provider returns its parameter. If PartnerPreferencesRepository is a singleton, both of its types still lead to one instance; if it isn't, each injection still gets a fresh one. The @Singleton on provideElnoLiaRepository stays where it is, because that function constructs its result and the shared flag described in the comment above it depends on there being one repository.

The two repository functions get the prefix bind in place of provide, as is usual for @Binds, and the three view-model functions keep their names. All five move from the object to the nested interface, so Kotlin code that called one of them directly on SearchModule would stop compiling. Dagger modules are seldom called by hand, and such a call would only return its own argument, but a quick search for these names is still worth doing before merging. Dagger itself resolves by type and key, so the function names don't matter to it.

The rest is small. The file needs an import of dagger.Binds, which belongs to the same library as the Module and Provides imports already there. The class comment should say where the two kinds of binding live, so that the next binding lands in the right place, and Bindings needs a comment explaining why it is separate, since otherwise someone may try to fold it back into the object.

Most of the checking is done by the compiler: a missing include or an unassignable type fails when Dagger processes the component. A test could build a small component with SearchModule as its only listed module, plus the dependencies it needs, and assert that the view-model map contains PartnerPreferencesViewModel, DefaultRensaToViewModel and ElnoLiaViewModel, each yielding an instance of its own key class. It could also request PpaSuggestionsRepository and ContactFilterUpdater and assert that they are a PartnerPreferencesRepository and a ContactFilterRepositoryImpl. That pins both the include and the pairing of types.

@@ -11,6 +11,7 @@
 import app.search.lookup.SearchRepository
 import app.search.lookup.SearchViewModel
 import com.zalvara.android.data.preference.IPreferenceHelper
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -29,8 +30,12 @@
  * /api/lookup, its repository and its view model); partner preferences and contact filters (their
  * APIs, repositories and the screens' view models); the Pay-to-stay stoppage's repository and view
  * model, which the preference screens read.
+ *
+ * The functions of the object itself construct what they return. Where an injected class only has
+ * to be offered under another type, the binding is declared in [Bindings], which comes along with
+ * this module, so a component lists SearchModule alone.
  */
-@Module
+@Module(includes = [SearchModule.Bindings::class])
 object SearchModule {
 
     @Provides
@@ -52,22 +57,6 @@
     fun provideContactFilterApi(retrofit: Retrofit): ContactFilterApi = retrofit.create(ContactFilterApi::class.java)
 
     @Provides
-    fun providePpaSuggestionsRepository(repository: PartnerPreferencesRepository): PpaSuggestionsRepository = repository
-
-    @Provides
-    fun provideContactFilterUpdater(repository: ContactFilterRepositoryImpl): ContactFilterUpdater = repository
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(PartnerPreferencesViewModel::class)
-    fun partnerPreferencesViewModel(viewModel: PartnerPreferencesViewModel): ViewModel = viewModel
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(DefaultRensaToViewModel::class)
-    fun defaultRensaToViewModel(viewModel: DefaultRensaToViewModel): ViewModel = viewModel
-
-    @Provides
     fun provideElnoLiaApi(retrofit: Retrofit): ElnoLiaApi = retrofit.create(ElnoLiaApi::class.java)
 
     // One repository for the app: the flag one screen posts is the one the stoppage screen reads.
@@ -76,8 +65,32 @@
     fun provideElnoLiaRepository(prefs: IPreferenceHelper, preferenceUtil: PreferenceUtil, api: ElnoLiaApi): ElnoLiaRepository =
         ElnoLiaRepositoryImpl(prefs, preferenceUtil, api)
 
-    @Provides
-    @IntoMap
-    @ViewModelKey(ElnoLiaViewModel::class)
-    fun elnoLiaViewModel(viewModel: ElnoLiaViewModel): ViewModel = viewModel
+    /**
+     * The bindings that only offer an injected class under another type. They are abstract, which
+     * the functions of an object cannot be, so they sit in a module of their own.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindPpaSuggestionsRepository(repository: PartnerPreferencesRepository): PpaSuggestionsRepository
+
+        @Binds
+        fun bindContactFilterUpdater(repository: ContactFilterRepositoryImpl): ContactFilterUpdater
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PartnerPreferencesViewModel::class)
+        fun partnerPreferencesViewModel(viewModel: PartnerPreferencesViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DefaultRensaToViewModel::class)
+        fun defaultRensaToViewModel(viewModel: DefaultRensaToViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ElnoLiaViewModel::class)
+        fun elnoLiaViewModel(viewModel: ElnoLiaViewModel): ViewModel
+    }
 }
